Control units that extend this one have no supported way to reuse its live-data request construction. The method that turns an address and raw type into a request is private, so each related unit must repeat that work and copy the inherited parameter map by hand. Related units should be able to derive their own live-data set from this unit's: add or replace parameters in the same request format, and leave out ones they do not provide, without affecting this unit's own set. Existing subclasses, and this unit's own requests and parameters, must stay exactly as they are.

The step that matters here is the one that turns a spec into a command. registerLiveData takes the address and the byte count of the raw type from the spec, passes both to LD_REQ_TMPL, and stores the resulting LiveDataCommand in CD_CMDS. Using a single spec for both the request and the decoding is a good property, because the two cannot drift apart. But the method is private and always writes to CD_CMDS, so only this class benefits from it.

A related unit gets two pieces instead: the protected template and the map returned by getEcuLiveDataCommands. MEVD17KW and MVD1722 both call putAll on the inherited map and then go through a private registerLiveData of their own. Each of those helpers probably repeats the same address and byte-count call. Any such copy has to get the pairing of address and width right again, and that is the awkwardness I want to remove.

The obvious shortcut is to make registerLiveData protected, but that would be wrong twice over. A subclass calling it would write into the static map this unit returns, so one unit's overrides would leak into another's. Widening it would also clash with the private methods of the same name and parameters that subclasses already declare, since an override or a hiding method may not reduce visibility. I therefore keep registerLiveData private and give the new entry point a different name.

I split the method instead. A private templateCommand builds the command and nothing else, and registerLiveData puts its result into CD_CMDS. A protected nested class, LiveDataVariant, begins with a HashMap copied from CD_CMDS and offers with, without and build. Its with method goes through templateCommand too, so there is one place in this class where a spec becomes a request. A nested class suits this better than a loose static helper because the copy, the replacements and the omissions belong to one unit and should be finished together.

Take a variant that wants GeneratorCurrent at 0x4604 as UINT_8. Under the present lines registerLiveData is out of its reach, so it has to call the template with 0x4604 and the type's byte count itself and put the command into a map it copied. With the new class, calling with(GeneratorCurrent, spec) passes those same two values to the same template and stores the command in the variant's copy. The entry in CD_CMDS is still the one this unit registered. Calling without(BoostPressureActual) likewise removes the key from the copy alone, while this unit's getEcuLiveDataCommands still returns it.

Some edge cases need a settled answer. If the same parameter is named twice, the last call wins, which is how a map put behaves anyway. Dropping a parameter that is not there does nothing, so a variant need not know exactly what it inherits. build returns a fresh HashMap, so later calls on the same object do not alter a map already handed out, and the result stays an ordinary mutable map like the one returned today.

Initialization order also holds up. A superclass is initialized before its subclass, so a variant built in a subclass's static initializer copies a filled CD_CMDS. That lets a subclass prepare its map once per class, whereas going through super.getEcuLiveDataCommands needs an instance. The constructor is declared public explicitly because the default constructor of a protected nested class would be protected, which would block creation from a subclass in another package.

The comments that credit registerLiveData with filling the placeholders have to name templateCommand instead, and the remark about static fields splits, since building needs only the template while registering needs the map as well. Existing subclasses keep compiling, and moving them over can be done separately. A test should check that with yields the same request as this unit for an equal spec, that with and without leave this unit's map untouched, and that two builds from one object are independent.

@@ -1,8 +1,9 @@
 /*
  * Describes a second engine control unit whose live-data requests are all built from one template.
- * Each parameter gets a spec holding an address and a raw type, and registerLiveData fills the
+ * Each parameter gets a spec holding an address and a raw type, and templateCommand fills the
  * template from that spec to produce the request. The resulting static map is returned to the
  * MotorEcu superclass, and each instance also registers a battery-registration service function.
+ * Related units can derive their own map from it through LiveDataVariant.
  * Unlike MEV9N46, the constructor passes an ESeriesErrorMemoryHandler to the superclass.
  */
 package pl.pw.edek.ecu.dme.mev;
@@ -35,7 +36,7 @@
 public class MEVD174K extends MotorEcu
 		implements N20PetrolEngine, ESeriesCbsHandler, ESeriesPmHandler, MSLiveDataBlockAdapter {
 	/**
-	 * Protected so subclasses can build further requests in the same format; registerLiveData
+	 * Protected so subclasses can build further requests in the same format; templateCommand
 	 * fills the {B0}, {A1} and {A0} placeholders for each parameter.
 	 */
 	protected final static CommandTemplate LD_REQ_TMPL =
@@ -47,14 +48,24 @@
 	/**
 	 * Builds the request from the spec itself by passing its address and its raw type's byte count
 	 * to the template. One spec argument therefore fixes both what is requested and how the reply
-	 * is decoded. Both static fields above must already be initialized when this runs.
+	 * is decoded. LD_REQ_TMPL must already be initialized when this runs.
+	 */
+	private static final LiveDataCommand templateCommand(
+			LiveDataRequest dataType, LiveDataSpecification spec) {
+		
+		return new LiveDataCommand(dataType,
+				LD_REQ_TMPL.format(spec.getAddr(), spec.getRawDataType().getNoOfBytes()),
+				spec);
+	}
+	
+	/**
+	 * Adds a parameter to this unit's own map. Both static fields above must already be
+	 * initialized when this runs.
 	 */
 	private static final void registerLiveData(
 			LiveDataRequest dataType, LiveDataSpecification spec) {
 		
-		CD_CMDS.put(dataType, new LiveDataCommand(dataType,
-				LD_REQ_TMPL.format(spec.getAddr(), spec.getRawDataType().getNoOfBytes()),
-				spec));
+		CD_CMDS.put(dataType, templateCommand(dataType, spec));
 	}
 	
 	
@@ -67,6 +78,35 @@
 	@Override
 	protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
 		return CD_CMDS;
+	}
+	
+	/**
+	 * Builds the live data map of a related unit. It starts from a copy of this unit's commands,
+	 * so replacing or dropping a parameter never reaches the shared map. When one parameter is
+	 * named more than once, the last call wins.
+	 */
+	protected static final class LiveDataVariant {
+		private final Map<EcuDataParameter, LiveDataCommand> commands =
+				new HashMap<EcuDataParameter, LiveDataCommand>(CD_CMDS);
+		
+		public LiveDataVariant() {
+		}
+		
+		/** Adds the parameter, or replaces the inherited one, using the shared template. */
+		public LiveDataVariant with(LiveDataRequest dataType, LiveDataSpecification spec) {
+			commands.put(dataType, templateCommand(dataType, spec));
+			return this;
+		}
+		
+		/** Leaves out a parameter the unit does not provide; an absent one is ignored. */
+		public LiveDataVariant without(EcuDataParameter dataType) {
+			commands.remove(dataType);
+			return this;
+		}
+		
+		public Map<EcuDataParameter, LiveDataCommand> build() {
+			return new HashMap<EcuDataParameter, LiveDataCommand>(commands);
+		}
 	}
 	
 	/**
